The auth check storage tests only ever sign in one account through one provider, so a switch to another account is never checked. Cover that switch across a restart: the newest sign-in and its provider should be reported, and both accounts should count as once authorized.

providerSignIn is a fixed AuthCheckInfo.Authorized value with accountId "account-1" and a Cobranding named "Cable Co". With only that value to store and only "account-1" passed to wasAccountEverAuthorized, a test cannot tell a repository that remembers which account signed in from one that answers yes for any id. It also cannot tell a toast that takes its name from the latest check from one that keeps the first name it saw. Switching accounts on the same device separates these cases, so it deserves its own test.

The new test needs a second authorized check that differs in account and provider name. Writing out the whole constructor call again would repeat eight arguments to vary two values, and the two fixtures could drift apart. I prefer a small private function, signInWith, that takes the account id and the provider name and fills in the rest. providerSignIn becomes signInWith("account-1", "Cable Co"), which builds the same value as today, so tests that use it keep their meaning. The "cable-co" argument stays shared by both sign-ins, because the toast is expected to show the Cobranding name.

The test stores providerSignIn and first asserts that "account-2" does not yet count as authorized. It then stores signInWith("account-2", "Fiber Co") and creates a fresh repository from the same context. The latest check must equal the second sign-in, and the toast must read "You're signed in with Fiber Co". A toast that kept the first provider would say "Cable Co" and fail here.

The less obvious expectation is that wasAccountEverAuthorized still returns true for "account-1" after the switch. The word "ever" in the name promises this, and an implementation that remembers only the most recent authorized account would break it. The repository probably keeps a record per account, but that still has to be checked by running the test. I place the new case ahead of the subscription period test, which stays as it is.

@@ -48,14 +48,16 @@
      * name "Cable Co", the name the toast is expected to show; "account-1" is the id later passed
      * to wasAccountEverAuthorized.
      */
-    private val providerSignIn = AuthCheckInfo.Authorized(
+    private val providerSignIn = signInWith("account-1", "Cable Co")
+
+    private fun signInWith(accountId: String, providerName: String) = AuthCheckInfo.Authorized(
         deviceId = "device-1",
         profileId = null,
         isLoggedInWithRalleriaAccount = false,
-        accountId = "account-1",
+        accountId = accountId,
         contentAccessMethod = ContentAccessMethod.Mvpd(
             "method-1", "cable-co", setOf("kids"), true, Instant.ofEpochSecond(1_000), "user-1",
-            Cobranding("Cable Co", "https://logo")
+            Cobranding(providerName, "https://logo")
         ),
         checkedAt = Instant.ofEpochSecond(2_000),
         subscriptionDetails = null,
@@ -112,6 +114,25 @@
     }
 
     @Test
+    fun `a sign-in with another account replaces the first and the toast names the new provider`() {
+        val repository = AuthCheckInfoRepositoryImpl.create(context)
+        repository.set(providerSignIn)
+        assertFalse(repository.wasAccountEverAuthorized("account-2"))
+        val secondSignIn = signInWith("account-2", "Fiber Co")
+        repository.set(secondSignIn)
+
+        val afterRestart = AuthCheckInfoRepositoryImpl.create(context)
+        assertEquals(secondSignIn, afterRestart.latestAuthCheckInfo)
+        // The first account keeps its record although another account has signed in since.
+        assertTrue(afterRestart.wasAccountEverAuthorized("account-1"))
+        assertTrue(afterRestart.wasAccountEverAuthorized("account-2"))
+
+        val toast = SuccessfulAuthMessageViewModelImpl(afterRestart)
+        toast.onSuccessfulSignInReceived(SuccessfulSignIn())
+        assertEquals("You're signed in with Fiber Co", toast.message.value!!.get(context.resources).toString())
+    }
+
+    @Test
     fun `the subscription period is asked for with the access method of a sign-in made after the use case was built`() {
         val repository = AuthCheckInfoRepositoryImpl.create(context)
         val askedFor = mutableListOf<Any?>()
